Someone who asks for a data transfer hears back only when it succeeds. If the output file cannot be opened, the local receiving server does not start, or the exporter cannot be asked for the data, the failure is logged and the caller waits forever. A missing exporter throws instead.

Let callers optionally be told that a transfer could not be initiated, at which step and why, covering all four cases. They should never hear both success and failure for one transfer. The output writer must also be closed when the receiving server fails to start. Existing calls keep their present signatures, callbacks and exceptions.

The transfer code has one outward signal, callback.onComplete(filePath), raised from onSessionComplete. Everything that goes wrong before a session exists ends in a log entry. The IOException catch around openWriter logs and returns, the TException catch around server.start() logs and returns, and the TException catch around the exporter call logs, stops the server and closes the writer. In none of these does the caller learn anything, because the method returns void either way.

The fourth way to fail behaves differently. When the source record is null, or has no device or route, the method throws IllegalArgumentException. The comment on getData says that this is what happens when fetchDataSource returns null. So one caller has to handle an exception for one cause, and has no means at all of noticing the other three. A screen that shows progress until onComplete arrives would show it indefinitely.

The obvious place for a failure signal would be DataTransferCallback itself. I don't want to touch it: it is a type of its own that other code probably implements, and a further abstract method would break every such implementation. Returning a boolean from startDataTransfer is another possibility, but it would say nothing about the cause, and it would still need care when completion and failure meet on different threads.

I therefore put a small listener type next to the methods that use it and give getData and startDataTransfer a longer form that takes it. The existing five-argument forms pass null. That keeps the contract for present callers simple to state: with no listener, the invalid record still throws the same message, the other failures are still only logged, and onComplete is raised as before.

The listener gets the file path, the step that failed and the exception. The path mirrors what onComplete delivers, so one object can serve several transfers. The step matters because the sensible reactions differ: an unopenable file suggests choosing another path, while an unreachable exporter suggests trying again later. Exception alone would force callers to guess that from types, and two of the steps both fail with TException.

For the invalid record, I build the same IllegalArgumentException as now and then decide. Without a listener it is thrown; with one, its message is logged and it is handed over as the cause. Take getData with a path of /tmp/in.bin and a lookup that returns null. Today the caller gets IllegalArgumentException out of getData. With a listener the call returns normally, after onFailed has been given /tmp/in.bin, FIND_EXPORTER and that exception. The lookup's own exception is not passed along, since a null record is all that getData receives.

A second example is a path in a directory that does not exist, assuming openWriter raises IOException for it. Today that produces the log text "Exception when instantiating data writer" and a silent return. With a listener the log text is the same, and onFailed then receives the path, OPEN_FILE and the IOException. The five-argument call with the same path still does exactly what it does today.

The exporter step is the delicate one. By then the local server is running, and initiateTransfer can throw on our side although the exporter did receive the request, for instance if the reply is lost. The exporter may then push the data and finish the session, so onSessionComplete can run on another thread around the time the catch block runs. A naive report there could tell the caller of both outcomes for one transfer.

An AtomicBoolean settles that. Completion and failure each try to move it from false to true, and only the winner speaks. In the catch block I claim it before stopping the server and closing the writer, not afterwards. If the claim came last, a completion could slip in between and announce a file whose writer we had just closed. The notification itself comes after the cleanup, so a listener that wants to retry the same path does not compete with our own open writer.

If completion wins, the catch block still stops the server and closes the writer, as it does now, and simply stays quiet towards the listener. If failure wins, a late completion is noted at debug level and returns without calling onComplete or server.stop(), which is fine because the failure path does the stopping. I make both claims only when a listener is present. Without one, the flag is never consulted, so callers of the old form see no difference in when onComplete fires.

Looking at the server.start() failure, I notice that the writer has already been opened there and is not closed, whereas the exporter failure does close it. Telling a caller "this failed" while still holding the file would make a retry on the same path unreliable. So I close it in that case too, for both forms of the call, and move the close-and-log handling into a helper shared by the two places. An IOException from closing keeps its current log text.

The listener runs on the thread that asked for the transfer, before that call returns. This is worth documenting, because onComplete arrives from the session instead. In the exporter case the call happens inside the catch block, so the finally block closes the exporter connection after the listener returns, even if the listener throws. I also document that a partly written file may remain, since I don't delete anything.

There is a limit I want to state plainly in the documentation. Once initiateTransfer has succeeded, an exporter that dies halfway raises neither signal, because completion is the only session event used here. Detecting that would need a timeout or some progress signal, with its own policy on how long is too long. Unchecked exceptions also still propagate as they do today; only the failures already handled here are turned into reports.

Tests should pin down each step with a listener: the reported step, the path, the cause, and that onComplete is not called. For the server and exporter steps they should also check that the writer is closed by the time onFailed runs. The race deserves two cases: completion before the exporter call throws, which must yield only onComplete, and completion after the failure is claimed, which must yield only onFailed. Finally, the five-argument forms should still throw for a null record and stay silent for the rest.

@@ -22,10 +22,37 @@
 import com.amazon.whisperlink.services.datatransfer.FileWriterFactory;
 import connection.ConnectionFailedException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.apache.thrift.TException;
 
 public class DataTransferUtil {
     private static final String TAG = "DataTransferUtil";
+
+    /** The step at which a transfer failed to get under way. */
+    public enum FailedStep {
+        /** No valid exporter was found for the source service. */
+        FIND_EXPORTER,
+        /** The local output file could not be opened. */
+        OPEN_FILE,
+        /** The local server that receives the data could not be started. */
+        START_RECEIVER,
+        /** The exporter could not be reached, or the call asking it for the data failed. */
+        INITIATE_TRANSFER
+    }
+
+    /**
+     * Told when a transfer cannot be initiated. A transfer that was initiated but is never
+     * finished by the exporter is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that asked for the transfer, before that call returns. For
+         * START_RECEIVER and INITIATE_TRANSFER the output writer has been closed by then; a
+         * partly written file may remain. DataTransferCallback.onComplete is not called for a
+         * transfer reported here.
+         */
+        void onFailed(String filePath, FailedStep step, Exception cause);
+    }
 
     /**
      * Returns the data source record for the service in srcRoot, or null after logging if
@@ -74,13 +101,40 @@
      */
     public static void getData(Route srcRoot, Device srcDevice, String key, String filePath,
             DataTransferCallback callback) {
+        getData(srcRoot, srcDevice, key, filePath, callback, null);
+    }
+
+    /**
+     * Also overwrites srcRoot.sid. With a failureListener, a failure to initiate the transfer is
+     * reported to it, including a source that cannot be found, which then does not throw. A null
+     * failureListener gives the behavior of the shorter form.
+     */
+    public static void getData(Route srcRoot, Device srcDevice, String key, String filePath,
+            DataTransferCallback callback, FailureListener failureListener) {
         // Keep only the decomposed service id.
         srcRoot.sid = DeviceInfoUtil.parseActivityId(srcRoot.sid).serviceId;
         WhisperLinkLog.debug(TAG, "getData: Source service :" + srcRoot
                 + ": source device :" + DeviceInfoUtil.describeDevice(srcDevice)
                 + ": data key :" + key + ": output file :" + filePath);
         DeviceRecord source = fetchDataSource(srcDevice, srcRoot.sid);
-        startDataTransfer(srcRoot, key, source, filePath, callback);
+        startDataTransfer(srcRoot, key, source, filePath, callback, failureListener);
+    }
+
+    /** Does nothing if the caller passed no listener. */
+    private static void reportFailure(FailureListener failureListener, String filePath,
+            FailedStep step, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailed(filePath, step, cause);
+        }
+    }
+
+    /** Closes the writer of a transfer that failed; an error while closing is only logged. */
+    private static void closeWriter(DataWriter output) {
+        try {
+            output.close();
+        } catch (IOException ioe) {
+            WhisperLinkLog.error(TAG, "Exception when closing data writer", ioe);
+        }
     }
 
     /**
@@ -90,15 +144,36 @@
      */
     public static void startDataTransfer(Route srcRoot, String key,
             DeviceRecord source, final String filePath, final DataTransferCallback callback) {
+        startDataTransfer(srcRoot, key, source, filePath, callback, null);
+    }
+
+    /**
+     * With a failureListener, a failure to initiate the transfer is logged and reported to it, and
+     * an invalid source is reported instead of thrown. At most one of callback and failureListener
+     * is called. A null failureListener gives the behavior of the shorter form.
+     */
+    public static void startDataTransfer(Route srcRoot, String key,
+            DeviceRecord source, final String filePath, final DataTransferCallback callback,
+            final FailureListener failureListener) {
         FileWriterFactory exportFactory = new FileWriterFactory();
         WhisperLinkLog.debug(TAG, "Getting extended info : source :"
                 + srcRoot + ": key :" + key + ": exporter :"
                 + DeviceInfoUtil.describeDeviceCallback(source) + ": file path :" + filePath);
         // Checked before the file is opened, so a bad record leaves no writer or server behind.
         if (source == null || source.device == null || source.route == null) {
-            throw new IllegalArgumentException("Data Exporter is not valid :"
+            IllegalArgumentException invalid = new IllegalArgumentException(
+                    "Data Exporter is not valid :"
                     + DeviceInfoUtil.describeDeviceCallback(source));
-        }
+            if (failureListener == null) {
+                throw invalid;
+            }
+            WhisperLinkLog.error(TAG, invalid.getMessage());
+            reportFailure(failureListener, filePath, FailedStep.FIND_EXPORTER, invalid);
+            return;
+        }
+        // Claimed by whichever comes first, completion or failure, so that the caller hears of
+        // only one. Not consulted without a failure listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final DataWriter output;
         final DataRequesterService writer;
         try {
@@ -106,6 +181,7 @@
             writer = new DataRequesterService(output);
         } catch (IOException ioe) {
             WhisperLinkLog.error(TAG, "Exception when instantiating data writer", ioe);
+            reportFailure(failureListener, filePath, FailedStep.OPEN_FILE, ioe);
             return;
         }
         // The writer is the only service in this bundle; its device callback is the address the
@@ -116,11 +192,16 @@
         writer.setCompletionListener(new DataRequesterService.CompletionListener() {
 
             // Notifies the caller with the file path first, then stops the server that hosted the
-            // writer.
+            // writer. Does neither if the outcome has already been settled for a failure listener.
             @Override
             public void onSessionComplete(DataInfo xInfo) {
                 WhisperLinkLog.debug(TAG, "Transfer complete for session :"
                         + xInfo);
+                if (failureListener != null && !settled.compareAndSet(false, true)) {
+                    // Whoever settled the outcome also stops the server.
+                    WhisperLinkLog.debug(TAG, "Ignoring completion, outcome already settled");
+                    return;
+                }
                 callback.onComplete(filePath);
                 server.stop();
             }
@@ -130,6 +211,8 @@
             WhisperLinkLog.debug(TAG, "Started callback handler");
         } catch (TException te) {
             WhisperLinkLog.error(TAG, "Exception when starting the callback handler", te);
+            closeWriter(output);
+            reportFailure(failureListener, filePath, FailedStep.START_RECEIVER, te);
             return;
         }
         ServiceConnection<DataExporter.Iface, DataExporter.Client> conn = new ServiceConnection(
@@ -144,11 +227,13 @@
             writer.setSession(xInfo);
         } catch (TException te) {
             WhisperLinkLog.error(TAG, "Exception when connecting to data exporter", te);
+            // Claimed before the writer is closed, so that a late completion cannot announce a
+            // file that was cut short here.
+            boolean failed = failureListener != null && settled.compareAndSet(false, true);
             server.stop();
-            try {
-                output.close();
-            } catch (IOException ioe) {
-                WhisperLinkLog.error(TAG, "Exception when closing data writer", ioe);
+            closeWriter(output);
+            if (failed) {
+                reportFailure(failureListener, filePath, FailedStep.INITIATE_TRANSFER, te);
             }
         } finally {
             // Closes only the exporter connection; on success the local server keeps running until
